The rest countdown before the seventh exercise does not reliably obey its controls. Pressing continue while it is already counting starts a second countdown beside the first, and so does a quick pause followed by continue. Each can then open the exercise by itself. A pause or an arrow press just before zero is ignored as well, and the screen still moves on. There should only ever be one live countdown. Continue should do nothing, spoken prompt included, unless the rest is paused and no arrow has been pressed, and a stopped countdown must never whistle, speak or change screens.

The countdown is stopped indirectly. Nothing cancels a timer at the moment of a click. The handlers raise isPaused or isCanceled, and the timer looks at those flags in onTick, cancelling itself if either is set. That works when a tick falls between the press and whatever happens next. The trouble lies in the two situations where no tick falls there, plus a third where continue is pressed with nothing to resume.

The third is the simplest. The continue handler never asks whether the countdown is paused. It speaks its prompt, clears both flags and starts a fresh CountDownTimer from the stored timeRemaining. Suppose the rest is running with 8000 ms stored and the user taps continue. Today a second timer starts for 8000 ms while the first keeps going, both write to the same text view, and both eventually call loadFragment(new M7()). With the new check isPaused is false, so the handler returns at once and the single timer carries on.

A quick pause and continue reaches the same state by another route. With a 100 ms interval, a pause at 8000 ms followed by continue 40 ms later sets isPaused to true and back to false before the old timer looks at it. The old timer's next onTick sees both flags false and has no reason to stop, so again there are two. Checking isPaused in the handler cannot catch this, because the rest really is paused when continue arrives. The flags describe the screen as a whole, and what is missing is a way for a timer to know that another has taken its place.

So I keep a reference to the current timer in activeTimer, and a timer that finds it is no longer that object treats itself as stopped. In the 40 ms case the resumed timer becomes activeTimer, the old one compares itself on its next tick, fails the comparison and cancels. I could call cancel() on the old timer from the click handlers, but each handler that stops the rest would then need to do it. Letting the timer decide in onTick keeps the approach the code already has, with cancel() still called from inside the timer.

The remaining gap is onFinish, which checks neither flag. If the last tick comes with 60 ms left and the user pauses after it, the initial timer still whistles, speaks and loads M7. After an arrow press it is worse: the fragment may already be replaced by then, getActivity() in loadFragment can return null, and the call fails. Both onFinish methods now ask the same question as onTick and return early. For the pause at 60 ms the screen stays put, and continue starts a timer for those 60 ms, which then finishes normally.

The condition is needed in four places, so it goes into one small method, shouldStopTimer, which takes the timer asking. activeTimer has to be assigned before start() in both paths, because a very short countdown could conceivably finish inside start() and would otherwise reject itself. That is why the resumed timer is stored first and started in a separate statement.

Continue also ignores presses once isCanceled is set. Today it clears that flag, so a tap just after an arrow could revive a countdown on a screen that is on its way out. With the check at the top, isCanceled is always false by the time a timer is created, and resetting it there serves no purpose. I leave the quieter ending of the resumed path alone: it still moves on without the whistle or the name, and making it match the first run is a separate decision.

A test should cover continue during a running countdown, pause and continue within one interval, and a pause or arrow press between the last tick and the finish. The first two should lead to exactly one load of M7, the last to none from the countdown until continue is pressed after a pause. An ordinary pause of several seconds followed by continue should still resume from the stored time.

@@ -4,7 +4,8 @@
  * down Dia12.timePause seconds on a text timer and a reversed progress bar, and at zero can
  * whistle and speak the name before replacing itself with M7. Pause, info and onPause set
  * isPaused, the arrows set isCanceled, and each running timer checks both flags on every tick and
- * cancels itself. Continue starts a new timer from the stored timeRemaining.
+ * cancels itself, and checks them again before finishing. Continue starts a new timer from the
+ * stored timeRemaining, only from a pause, and that timer takes over from any earlier one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia12.p;
 
@@ -57,10 +58,16 @@
     private TextView textView;
 
     /**
-     * A timer checks this only when it ticks, so a pause takes effect on the next tick and not at
-     * the click.
+     * A timer checks this only when it ticks or finishes, so a pause takes effect at that point and
+     * not at the click.
      */
     private boolean isPaused = false;
+
+    /**
+     * The one timer that may update the screen or leave it. A timer that is no longer this one has
+     * been replaced by a resumed countdown and has to stop.
+     */
+    private CountDownTimer activeTimer = null;
 
     /**
      * Raised only by the arrows, so the old countdown calls cancel() rather than updating views on
@@ -203,6 +210,11 @@
         imageViewCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused countdown can be resumed: while one is running, or once an arrow
+                // has been pressed, there is nothing to continue.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioMessage = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ejercicioMessage);
@@ -211,16 +223,14 @@
                 gifImageView.startAnimation();
                 // Reanudar el temporizador
                 isPaused = false;
-                // Both flags must be false, or the new timer cancels itself on its first tick.
-                isCanceled = false;
                 // Shadows the field: its value is read once as the start time, while the ticks
                 // below keep writing the field itself.
                 long timeRemaining = P7.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
+                activeTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Lets a later pause or arrow press stop this resumed timer too.
-                        if (isPaused||isCanceled) {
+                        if (shouldStopTimer(this)) {
                             cancel();
                         } else {
                             // Actualizar el tiempo restante en el TextView
@@ -237,11 +247,15 @@
 
                     @Override
                     public void onFinish() {
+                        if (shouldStopTimer(this)) {
+                            return;
+                        }
                         // The resumed path moves on with no whistle, no spoken name and no zeroing
                         // of the bar.
                         loadFragment(new M7());
                     }
-                }.start();
+                };
+                activeTimer.start();
             }
         });
 
@@ -252,7 +266,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled) {
+                if (shouldStopTimer(this)) {
                     cancel();
                 } else {
                     // Actualizar el tiempo restante en el TextView
@@ -266,6 +280,10 @@
 
             @Override
             public void onFinish() {
+                // A pause or arrow press after the last tick is only noticed here.
+                if (shouldStopTimer(this)) {
+                    return;
+                }
                 // The whistle and voice run when their preferences are true, and both count as
                 // true when never set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -281,6 +299,8 @@
                 loadFragment(new M7());
             }
         };
+        // Set before start(), so that the timer already counts as the active one when it runs.
+        activeTimer = countDownTimer;
         countDownTimer.start();
 
 
@@ -325,4 +345,12 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * True when the given timer must neither touch the views nor change screens: the rest is
+     * paused, an arrow was pressed, or a resumed countdown has replaced it.
+     */
+    private boolean shouldStopTimer(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != activeTimer;
+    }
 }
